Short links are always requested as non-persistent. The persist form field is fixed to "0" and there is no way for a caller to ask the shortening service to keep the links it creates. A feature that shares links meant to last has to build its own request just to send a different persist value. Callers should be able to ask for persistent short links on a given request. Existing calls must keep sending exactly what they send today, and the response handling must not change.

Today requestShortUrls takes only the target string and a callback. It hands buildParams(targets) to the request builder, and buildParams always produces the same three fields. targets carries the caller's value, persist is the literal "0", and belong is the literal "open_news_sdk". The javadoc on buildParams even says so: persist and belong are fixed values, and only targets varies between calls. So the only thing a caller can influence is which URLs get shortened, not how the service should treat the links it returns.

The name persist and its value "0" suggest a flag, probably one where "1" asks the service to keep the link rather than treat it as short-lived. That is an inference from the field itself. The default of "0" is what the server receives from every current caller, and that must not move. Changing the default would alter a setting the server side may rest on. So the option has to be opt-in, and the existing two-argument entry point has to keep producing "0".

I want the choice to be per call. The code already has one place where per-request state belongs: the parameters built fresh for each request. Threading a value from the public method into buildParams keeps it there. The alternative the class layout might invite is a static field or setter on ShortUrlApi. That would be global, shared by every caller, and racy when two features request links at once, so I reject it. I also reject exposing persist as a free-form String. The caller would then have to know the wire values, and any typo would go straight to the server. A primitive boolean gives exactly two states and cannot be null.

The shape is an overload. requestShortUrls(String targets, boolean persist, ResponseCallback<ShortUrlResponse> callback) takes over the existing body unchanged: the ZeusTransformUtils wrapping of the callback, the request builder chain and the anonymous BaseListener. The only difference is that it calls buildParams(targets, persist). The old requestShortUrls(String, ResponseCallback) becomes a one-line delegate passing false. The two signatures differ in arity, so there is no ambiguity for existing calls. A call with a null callback still resolves to the two-argument version and reaches the same null checks inside the listener as before.

buildParams is private, so I can change its signature freely. It gains a boolean and puts persist ? PERSIST_ON : PERSIST_OFF into the map. I add those two private constants holding "1" and "0", so the wire values sit in one named place rather than as literals inside a ternary. PERSIST_OFF keeps exactly the string "0" that is sent today. belong keeps its literal, because nothing asks to vary it.

Take a call requestShortUrls(t, cb) for some target string t. Under the current lines the params map is targets=t, persist=0, belong=open_news_sdk. After the change the call goes to the overload with persist false, and buildParams yields the same three entries with the same values. Now take requestShortUrls(t, true, cb). It is not possible today. Afterwards it yields targets=t, persist=1, belong=open_news_sdk. That is the only observable difference, and only for callers who opt in.

Nothing in the reply path changes. The listener still builds JSON from resultWrapper.data, passes it to parseShortUrlResponse and treats only code 0 as success. It still hands the parsed response to onFailure for non-zero codes and reports -2 when parsing or the caller's own onSuccess throws. Transport errors still forward their own code and message with a null response. Persistence affects what the service is asked to do, not how its answer is read. So parseShortUrlResponse and the ShortUrlResponse shape stay as they are.

One comment becomes false and two more need mending. The class header describes requestShortUrls as building the request from buildParams. It should now say that links are requested as non-persistent by default and that an overload asks for persistent ones. The javadoc on the two-argument method should state that it requests non-persistent links and point to the overload. The buildParams javadoc claims persist is fixed, which is no longer true. It should say that belong is fixed, that persist follows the flag, and that the two-argument request keeps sending 0. The new overload needs its own javadoc. It should describe the flag and repeat that targets is still sent unchanged as one field, so any joining of several URLs still happens before the call.

Edge cases are few. The flag is primitive, so there is no null state to decide about. The targets string is passed through untouched in both paths, exactly as before, including null or empty strings. The overload does not validate targets, and neither did the original. Introducing validation would change what current callers get, so I leave it out. The callback double-wrapping and its null checks are kept as they are, so a caller passing a null callback with persist true behaves like one passing null today: the request goes out and the outcome is dropped.

For tests, the important property is the wire value of persist. A test should pin down three things. The two-argument call sends persist as "0". The three-argument call with false also sends "0". The call with true sends "1". targets and belong should be identical across all three. Because buildParams is private, this probably needs a seam in the network layer that captures the parameters given to setParams, or a fake NetClient; that still has to be checked. The parsing tests for parseShortUrlResponse need no change, since that method is untouched.

Finally, I keep the change confined to this class. No caller has to move. Features that want persistent links call the new overload by passing true, and everything else continues to compile and to send the same request it sends now.

@@ -1,9 +1,10 @@
 /*
  * Sends target URLs to the link-shortening endpoint and turns the JSON reply into a
  * ShortUrlResponse for a ResponseCallback. requestShortUrls builds the request from buildParams
- * and enqueues it. The anonymous listener takes the raw reply string, builds JSON from it, passes
- * that to parseShortUrlResponse, and routes the result to onSuccess or onFailure by the parsed
- * code. Transport errors skip parsing and go straight to onFailure.
+ * and enqueues it. By default the links are asked for as non-persistent; an overload lets the
+ * caller ask for persistent ones instead. The anonymous listener takes the raw reply string,
+ * builds JSON from it, passes that to parseShortUrlResponse, and routes the result to onSuccess
+ * or onFailure by the parsed code. Transport errors skip parsing and go straight to onFailure.
  */
 package com.bytedance.sdk.dp.proguard.api;
 
@@ -29,15 +30,31 @@
 
 public class ShortUrlApi {
 
+    // Values sent in the persist form field. PERSIST_OFF is what the two-argument request sends.
+    private static final String PERSIST_OFF = "0";
+    private static final String PERSIST_ON = "1";
+
     /**
      * Returns at once and the outcome arrives later through callback. targets is sent unchanged as
-     * a single form field, so any joining of several URLs has to happen before this call.
+     * a single form field, so any joining of several URLs has to happen before this call. The
+     * links are requested as non-persistent; use the overload taking persist to keep them.
      */
     public static void requestShortUrls(String targets, final ResponseCallback<ShortUrlResponse> callback) {
+        requestShortUrls(targets, false, callback);
+    }
+
+    /**
+     * Returns at once and the outcome arrives later through callback. targets is sent unchanged as
+     * a single form field, so any joining of several URLs has to happen before this call. persist
+     * chooses whether the service is asked to keep the short links: true sends 1 in the persist
+     * field, false sends 0 exactly as the two-argument request does. Reply handling is the same
+     * for both values.
+     */
+    public static void requestShortUrls(String targets, boolean persist, final ResponseCallback<ShortUrlResponse> callback) {
         // The caller's callback is wrapped here and wrapped again inside the listener. Every
         // outcome below goes through that inner reference and checks it for null first.
         final ResponseCallback wrapped = (ResponseCallback) ZeusTransformUtils.wrapperContextForParams(callback, ResponseCallback.class, "com.byted.dpsdkx");
-        ((RequestBuilder) ZeusTransformUtils.preCheckCast(((RequestBuilder) ZeusTransformUtils.preCheckCast(NetClient.createRequestConfig().setUrl(ApiUrls.getShortenUrl()), RequestBuilder.class, "com.byted.dpsdkx")).setParams(buildParams(targets)), RequestBuilder.class, "com.byted.dpsdkx")).enqueue(new BaseListener<String>() {
+        ((RequestBuilder) ZeusTransformUtils.preCheckCast(((RequestBuilder) ZeusTransformUtils.preCheckCast(NetClient.createRequestConfig().setUrl(ApiUrls.getShortenUrl()), RequestBuilder.class, "com.byted.dpsdkx")).setParams(buildParams(targets, persist)), RequestBuilder.class, "com.byted.dpsdkx")).enqueue(new BaseListener<String>() {
             private final ResponseCallback listenerCallback = (ResponseCallback) ZeusTransformUtils.wrapperContextForParams(wrapped, ResponseCallback.class, "com.byted.dpsdkx");
 
             @Override
@@ -81,12 +98,13 @@
     }
 
     /**
-     * persist and belong are fixed values; only targets varies between calls.
+     * belong is a fixed value; targets and persist vary between calls. persist is sent as 1 when
+     * true and 0 otherwise, so the two-argument request keeps sending 0.
      */
-    private static Map<String, String> buildParams(String targets) {
+    private static Map<String, String> buildParams(String targets, boolean persist) {
         Map<String, String> params = new HashMap<>();
         params.put("targets", targets);
-        params.put("persist", "0");
+        params.put("persist", persist ? PERSIST_ON : PERSIST_OFF);
         params.put("belong", "open_news_sdk");
         return params;
     }
